Every warning added to a statement walks the whole warning chain from its head to find the end. A batch or loop of many truncating updates without clearWarnings therefore gets slower as warnings pile up. Appending should cost the same however long the chain is, with the same order.

Today addWarning starts at warnings and follows getNextWarning until it reaches the last link, then chains the new warning there. readExecuteReply calls it on every truncated count reply. It also calls it on every type 2 reply when the statement asked for an updatable or scroll-sensitive result. executeBatch runs each entry through execute, so in a batch where every entry truncates, the k-th warning walks k-1 links and the cost grows quadratically. For example, with three warnings already chained, the fourth add calls getNextWarning five times. With a thousand, the next add makes 1999 calls just to find the end.

I want to remember the tail that was last appended and resume the walk from there. I considered keeping only the tail reference, but warnings is package-visible. A subclass might replace the head directly, and clearWarnings nulls it. A lone tail could then point into a chain that is no longer current. So I also record the head that the tail belongs to, and I trust the tail only while warnings is still that same object. Otherwise the walk starts at the head as it does now. I keep the short forward walk from the tail rather than linking straight onto it. A caller can chain its own warnings onto the object returned by getWarnings, and an added warning may itself carry a chain, so the real end can lie past the remembered tail. With the tail check, the fourth add in the example makes one getNextWarning call instead of five.

When warnings is null the new warning becomes the head, as before, and both remembered fields are reset to it. That means clearWarnings needs no change: the next add sees a null head, so the stale tail is never used. Order is unchanged, because appending still goes to the true end of the chain. Nothing visible to callers changes besides the cost. A test should add several warnings, then clear and add again. It should also chain a warning by hand onto getWarnings() before the next add, and check that the full chain keeps every warning in insertion order.

@@ -108,6 +108,12 @@
      */
     SQLWarning warnings;
     /**
+     * Last warning linked by addWarning and the chain head it belongs to; addWarning resumes its
+     * walk from there only while warnings still holds that head.
+     */
+    private SQLWarning warningTail;
+    private SQLWarning warningTailHead;
+    /**
      * Both are written into every request by sendStatement; setFetchSize checks its argument
      * against maxRows only when maxRows is positive.
      */
@@ -201,19 +207,25 @@
     }
 
     /**
-     * Walks to the last warning in the chain and links the new one there, so each add costs time
-     * proportional to the chain length.
+     * Resumes from the remembered tail while the head is unchanged, so adding does not rescan the
+     * whole chain; the short walk forward still finds warnings chained on after the last add.
      */
     private void addWarning(SQLWarning warning) throws SQLException {
         if(warnings != null)
         {
             SQLWarning last;
-            for(last = warnings; last.getNextWarning() != null; last = last.getNextWarning());
+            if(warningTail != null && warningTailHead == warnings)
+                last = warningTail;
+            else
+                last = warnings;
+            for(; last.getNextWarning() != null; last = last.getNextWarning());
             last.setNextWarning(warning);
         } else
         {
             warnings = warning;
         }
+        warningTail = warning;
+        warningTailHead = warnings;
     }
 
     /**
